In GscNetworkModule, doGet and doPost each carry their own full copy of the code that fills in the request from the RequestBean, turns a transport error into a bridge result, and interprets the response body. The two copies agree today, but only because someone keeps them in step by hand. A rule changed in one and missed in the other would make GET and POST answer the bridge differently. Keep each of these rules in one place that both calls use. Every code, message and body the bridge receives today must stay exactly the same.

The module offers the bridge two calls, doGet and doPost, and what separates them is the builder they start from: HttpClientUtils.doGet or HttpClientUtils.doPost, both fed with requestBean.hosts. Everything after that is meant to be identical. The present code achieves this by writing the whole sequence out twice, so the sameness is a matter of discipline and not something the code guarantees.

Three rules are duplicated. The first sets the path and copies the headers and params maps onto the request, skipping a null map. The second turns an HttpException into an InvocationResultBean, lifting any error code of 0 or below to 1. The third parses the body as an ApiResponse and chooses between "Invalid response" with code 1, the raw body, and the envelope's own code and message.

The comments already show how copies drift. The doGet side explains why a failed request must not carry the success code 0, and notes that negative envelope codes are left alone. The doPost side says only that its remapping works exactly as in doGet, and says nothing about a body with no code field. A maintainer who opens doPost first has to find the other copy to understand the one in front of them.

What bothers me more is the effect on behaviour. These rules form the contract the bridge relies on to tell success from failure. If someone later adjusts how an unparseable body is reported and touches only the GET copy, a POST to the same server answers differently for the same body. Nothing in the compiler or in the shape of the code would flag that.

I want one private static method per rule: copyOntoRequest, reportTransportError and reportResponseBody. doGet and doPost keep their signatures, their choice of builder and their own execute call. The program registers the module with a plain new GscNetworkModule(), and that keeps working because I add no constructor and no instance state.

A larger step would be a single method that takes the built request and owns the anonymous StringCallback too. I prefer to leave the two callbacks where they are. They extend a library class and call its super methods, and that wiring is a different concern from the result rules. Moving only the rules removes the part that can disagree over results while leaving the order of the callback's work plainly readable.

The order matters. In both callbacks the base handler runs first through super.onError or super.onSuccess, and only then is the bridge told anything. I keep those calls ahead of the reporting. I also keep the check for a null bridgeCallback at the call site, so a body is still not parsed when nobody is waiting for a result, and the reporting methods can count on having a callback.

For transport errors, take an exception with code -1 and message "timeout". Today errorCode is -1, the test errorCode <= 0 holds, and the bridge gets code 1 with "timeout". With Math.max(httpException.getErrorCode(), 1) the result is again 1 with the same message. A code of 0 becomes 1 both ways, 1 stays 1, and 404 stays 404. For integers, taking the maximum with 1 is the same rule as replacing everything at or below 0 by 1.

For bodies, take {"code":-101,"message":"x"}. Today resultCode is -101, which is not 0, so the bridge gets code -101 and message "x", with no remapping. The shared method reads the same field and takes the same branch. A body such as {"data":1} has no code field, so resultCode keeps its default of 0 and the whole string is passed on as a success. That may look generous, but it is what both calls do now, and changing it would be a separate decision about the contract.

The failing bodies need the same care. An empty string makes fromJson return null, and malformed JSON throws a JsonParseException that is caught and turned into null. Both end in code 1 with "Invalid response" today, and I carry over the try, the catch and the null check unchanged in effect. The message text must not move either, since script code on the other side of the bridge probably shows it or compares against it.

On the request side, the path is set first, then headers, then params, and I keep that order in case the request class is sensitive to it. A null headers or params map is still skipped, and an empty one still results in no calls. The request bean itself is still dereferenced for its hosts before the shared method is reached, so a null bean fails at the same point as before. Null values inside a map are still handed to setHeaders and setParams as they are.

The copying method takes the library's Request type, which is the type both local variables already have, so the calls to setRequestPath, setHeaders and setParams resolve just as they do now. I make all three methods private and static because they need nothing from the module instance and should not become something the bridge can invoke. If the handler base class finds callable methods by reflection, it probably considers only public ones, but that is worth checking.

The explanatory comments should move with the rules. The note about negative envelope codes currently contrasts itself with onError, so it has to refer to the method that now does the remapping. The comment in doPost saying that it uses the same callback logic as doGet stays true, and becomes true by construction. The doc comments of the new methods should state what each one expects, in particular that the callback is not null.

A test should run the same cases through doGet and doPost and require equal strings at the callback. Useful transport codes are -1, 0, 1 and 404. Useful bodies are an empty string, broken JSON, an object without a code, code 0 with an extra field, and code -101 with a message. For the code 0 case the test should check that the extra field survives in the raw body. One more case with null headers and null params, and one with a null bridge callback, would cover the paths where nothing is copied or reported.

@@ -44,19 +44,7 @@
         // hosts comes from the JSON "host" list; how several hosts are used is decided inside
         // HttpClientUtils.
         Request getRequest = HttpClientUtils.doGet(requestBean.hosts);
-        getRequest.setRequestPath(requestBean.path);
-        Map<String, String> headers = requestBean.headers;
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                getRequest.setHeaders(entry.getKey(), entry.getValue());
-            }
-        }
-        Map<String, String> params = requestBean.params;
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                getRequest.setParams(entry.getKey(), entry.getValue());
-            }
-        }
+        copyOntoRequest(getRequest, requestBean);
         // execute takes a callback that reports later, so doGet returns before any result reaches
         // the bridge.
         getRequest.execute(new StringCallback() {
@@ -70,13 +58,7 @@
                 // The base handler runs first, and the bridge report follows.
                 super.onError(request, httpException);
                 if (bridgeCallback != null) {
-                    int errorCode = httpException.getErrorCode();
-                    // For example, an error code of -1 or 0 becomes 1, so a failed request is
-                    // never reported with the success code 0, while a code of 404 stays 404.
-                    if (errorCode <= 0) {
-                        errorCode = 1;
-                    }
-                    bridgeCallback.onResult(new InvocationResultBean(errorCode, httpException.getMessage()).toString());
+                    reportTransportError(bridgeCallback, httpException);
                 }
             }
 
@@ -98,31 +80,7 @@
                 // The base handler runs before the body is parsed for the bridge.
                 super.onSuccess(request, response);
                 if (bridgeCallback != null) {
-                    ApiResponse apiResponse;
-                    try {
-                        // A new Gson is made for each response. fromJson returns null for a null
-                        // or empty body and throws JsonParseException, or a subclass such as
-                        // JsonSyntaxException, for malformed JSON; both cases end up as null here.
-                        apiResponse = new Gson().fromJson(response, ApiResponse.class);
-                    } catch (JsonParseException e) {
-                        apiResponse = null;
-                    }
-                    if (apiResponse == null) {
-                        bridgeCallback.onResult(new InvocationResultBean(1, "Invalid response").toString());
-                        return;
-                    }
-                    // A body without a "code" field leaves resultCode at its default of 0, so it
-                    // is passed on as a success.
-                    int code = apiResponse.resultCode;
-                    if (code == 0) {
-                        // On success the bridge receives the whole raw body string, including any
-                        // fields ApiResponse does not declare.
-                        bridgeCallback.onResult(new InvocationResultBean(response).toString());
-                    } else {
-                        // For example, a body of {"code":-101,"message":"x"} gives code -101 and
-                        // message "x"; unlike onError, negative codes are not remapped here.
-                        bridgeCallback.onResult(new InvocationResultBean(code, apiResponse.resultMessage).toString());
-                    }
+                    reportResponseBody(bridgeCallback, response);
                 }
             }
         });
@@ -137,19 +95,7 @@
             return;
         }
         Request postRequest = HttpClientUtils.doPost(requestBean.hosts);
-        postRequest.setRequestPath(requestBean.path);
-        Map<String, String> headers = requestBean.headers;
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                postRequest.setHeaders(entry.getKey(), entry.getValue());
-            }
-        }
-        Map<String, String> params = requestBean.params;
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                postRequest.setParams(entry.getKey(), entry.getValue());
-            }
-        }
+        copyOntoRequest(postRequest, requestBean);
         // Uses the same callback logic as in doGet: error codes are raised to at least 1, and the
         // body is parsed as an ApiResponse.
         postRequest.execute(new StringCallback() {
@@ -162,12 +108,7 @@
                 }
                 super.onError(request, httpException);
                 if (bridgeCallback != null) {
-                    int errorCode = httpException.getErrorCode();
-                    // Non-positive transport codes are remapped to 1, exactly as in doGet.
-                    if (errorCode <= 0) {
-                        errorCode = 1;
-                    }
-                    bridgeCallback.onResult(new InvocationResultBean(errorCode, httpException.getMessage()).toString());
+                    reportTransportError(bridgeCallback, httpException);
                 }
             }
 
@@ -187,27 +128,66 @@
                 }
                 super.onSuccess(request, response);
                 if (bridgeCallback != null) {
-                    ApiResponse apiResponse;
-                    try {
-                        // Follows the same parsing rules as doGet: a null, empty or malformed body
-                        // leads to code 1 with "Invalid response".
-                        apiResponse = new Gson().fromJson(response, ApiResponse.class);
-                    } catch (JsonParseException e) {
-                        apiResponse = null;
-                    }
-                    if (apiResponse == null) {
-                        bridgeCallback.onResult(new InvocationResultBean(1, "Invalid response").toString());
-                        return;
-                    }
-                    int code = apiResponse.resultCode;
-                    if (code == 0) {
-                        bridgeCallback.onResult(new InvocationResultBean(response).toString());
-                    } else {
-                        bridgeCallback.onResult(new InvocationResultBean(code, apiResponse.resultMessage).toString());
-                    }
+                    reportResponseBody(bridgeCallback, response);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the path, then the headers, then the params. Null maps are skipped.
+     */
+    private static void copyOntoRequest(Request request, RequestBean requestBean) {
+        request.setRequestPath(requestBean.path);
+        if (requestBean.headers != null) {
+            for (Map.Entry<String, String> entry : requestBean.headers.entrySet()) {
+                request.setHeaders(entry.getKey(), entry.getValue());
+            }
+        }
+        if (requestBean.params != null) {
+            for (Map.Entry<String, String> entry : requestBean.params.entrySet()) {
+                request.setParams(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request of either kind. bridgeCallback must not be null.
+     */
+    private static void reportTransportError(IBridgeHandler.BridgeCallback bridgeCallback, HttpException httpException) {
+        // For example, an error code of -1 or 0 becomes 1, so a failed request is never reported
+        // with the success code 0, while a code of 404 stays 404.
+        int errorCode = Math.max(httpException.getErrorCode(), 1);
+        bridgeCallback.onResult(new InvocationResultBean(errorCode, httpException.getMessage()).toString());
+    }
+
+    /**
+     * Reports the body of a completed request of either kind. bridgeCallback must not be null.
+     */
+    private static void reportResponseBody(IBridgeHandler.BridgeCallback bridgeCallback, String response) {
+        ApiResponse apiResponse;
+        try {
+            // fromJson returns null for a null or empty body and throws JsonParseException, or a
+            // subclass such as JsonSyntaxException, for malformed JSON; both end up as null here.
+            apiResponse = new Gson().fromJson(response, ApiResponse.class);
+        } catch (JsonParseException e) {
+            apiResponse = null;
+        }
+        if (apiResponse == null) {
+            bridgeCallback.onResult(new InvocationResultBean(1, "Invalid response").toString());
+            return;
+        }
+        // A body without a "code" field leaves resultCode at its default of 0, so it is passed on
+        // as a success.
+        int code = apiResponse.resultCode;
+        if (code == 0) {
+            // The bridge receives the whole raw body, including fields ApiResponse does not declare.
+            bridgeCallback.onResult(new InvocationResultBean(response).toString());
+        } else {
+            // For example, a body of {"code":-101,"message":"x"} gives code -101 and message "x";
+            // unlike in reportTransportError, negative codes are not remapped here.
+            bridgeCallback.onResult(new InvocationResultBean(code, apiResponse.resultMessage).toString());
+        }
     }
 
     /**
